The generator always reads a template as if one byte were one character, and writes the result in the platform's default encoding. A UTF-8 template with accented letters therefore comes back garbled, and the text can change again if the class is compiled elsewhere. Let the user state the template's encoding with an optional `-e <encoding>`, shown in the usage text. Without it, templates keep their present meaning. The generated class must return the same text wherever it is compiled, without any leading byte order mark. An unknown encoding, or a template that cannot be read or decoded, should be reported and leave any existing target alone. An empty template must also give a class that compiles.

The job of this tool is to turn a text file into a class that hands the same text back. Two steps decide whether that works: how bytes become characters on the way in, and how characters become bytes on the way out. At present neither step is under anybody's control.

On the way in, the template is a `RandomAccessFile` and each line comes from its `readLine`. That method widens every single byte to one char, which amounts to ISO-8859-1. It is right for plain ASCII and for Latin-1 files, and wrong for anything with multi-byte characters. On the way out, `println` calls `msg.getBytes()`, which uses the platform's default encoding and puts a question mark wherever that encoding has no such character.

Take a UTF-8 template whose only line is the single letter é, stored as the bytes C3 A9. The present code reads two chars, U+00C3 and U+00A9, and puts both into the literal. The generated class then returns "Ã©", two characters where the template has one. If the platform default is US-ASCII, both turn into question marks and the literal reads "??", so the text is lost altogether.

With `-e UTF-8` the same line is decoded to U+00E9, and the literal is written as a backslash, a u and 00e9. The compiled class returns "é" on any machine. Without `-e`, the bytes are still read as U+00C3 and U+00A9 and written as two such escapes. That is the value the class has today when it is generated and compiled under a UTF-8 default.

That last point settles the default. Switching it to UTF-8 is tempting, but an existing Latin-1 template holding the lone byte E9 is not valid UTF-8 and would stop working. Somebody who passes no encoding should keep the strings they have, so `DEFAULT_ENCODING` is ISO-8859-1, which matches what `RandomAccessFile.readLine` does. I know that the generator's test starts it with a package, a target and a template name and no encoding, so that form has to go on working as it is.

For the output I could write the file in a fixed encoding such as UTF-8, but then whoever compiles the class has to tell the compiler so, and nothing in the generated file can enforce that. Unicode escapes avoid the question. Once every char above the tilde is an escape, what remains is plain ASCII, and I can leave the `getBytes()` call on the platform default, because the default encodings in ordinary use can represent those characters. The escaping sits in `println`, so it covers every line written through it, including any that carry a class or package name; the language accepts such escapes in identifiers as well as in literals.

Backslashes need a moment's care, since an escape only counts when the backslash that starts it follows an even number of other backslashes. `createTemplate` doubles every backslash from the template before the line reaches `println`, so a template line of a backslash followed by é becomes two backslashes and then the escape. The compiler reads that as one backslash and one é, which is correct. Escaping before the doubling would break it, so the order matters: the replacements for backslash and quote come first, the escape last.

Characters outside the basic plane need no special handling. Java holds them as two surrogate chars, `escape` goes char by char, and two adjacent escapes form the same pair again in the compiled string. Tabs and other characters up to the tilde pass through untouched, so a pure ASCII template gives the same literals as before.

Once there is a chosen encoding, the input can be wrong for it. An `InputStreamReader` built from a charset alone quietly substitutes a replacement character, which would be a new way of garbling text. Built from a fresh `newDecoder()`, it reports malformed input as a `CharacterCodingException`. I catch that separately, because its own message only speaks of an input length; naming the template and the encoding is far more useful. The default encoding can decode every byte, so this failure cannot arise without `-e`.

A failure like that must not leave half a class behind. Today the target is created first and the template is read while the output is being written, and a read error simply ends the loop as if the file were finished. I therefore read all lines into a list before `createTarget` is called. When reading fails, `readTemplate` returns null, and an existing target is never touched. Memory is no concern, since the text is about to become string literals in one class anyway. An unknown or malformed encoding name is caught earlier still, in `findCharset`: `Charset.forName` throws for both, and the user gets one message.

The move from `RandomAccessFile` to `BufferedReader` must not shift line boundaries. Both treat a line feed, a carriage return, or the pair as one line end, and neither returns an extra empty line after a final line end. A file of "a", newline, "b", newline gives two entries under both. The check in the old `readLine` for a trailing line feed or carriage return has no counterpart, because `BufferedReader.readLine` never returns the terminator.

Some editors start a UTF-8 file with a byte order mark, and Java's UTF-8 decoder passes it on as U+FEFF. It says something about the encoding and is not text the author typed, so I drop it from the first line. Under the default encoding no byte decodes to U+FEFF, so templates read without `-e` cannot be affected. A file that holds only the mark gives one empty line.

Reading up front also makes the empty template easy to see. At present the closing brace and semicolon of the array are attached to the last line, so with no lines at all the initializer is never closed and the class does not compile. With the list at hand, `createTemplate` writes the closing `};` by itself when there are no lines, and the class returns an array of length zero. For any other template the last literal still carries the closing characters.

A test should pin down the round trip, best by compiling the generated class and comparing `getTemplate()` with the expected strings. The useful inputs are a UTF-8 file with é, with and without `-e UTF-8`; a backslash directly before an é; a file with a byte order mark; and an empty file. Two refusals belong there too: the lone byte E9 with `-e UTF-8`, and an encoding name that does not exist, each with a target already in place whose content must be unchanged afterwards. A last check is that the generated source holds no byte above 126, since that is what makes it independent of the compiler's encoding.

@@ -1,9 +1,15 @@
 package com.ralnoro.rmi;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility to read in a file, and create a template 
@@ -11,7 +17,15 @@
 public class TemplateGenerator {
 
     /**
-     * Usage: TemplateGenerator [-p &lt;package&gt;] -t &lt;target&gt; &lt;template name&gt;
+     * Encoding of a template when -e is not given: every byte is one character
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Usage: TemplateGenerator [-p &lt;package&gt;] [-e &lt;encoding&gt;] -t &lt;target&gt; &lt;template name&gt;
+     *
+     * The encoding is the one the template is stored in. The generated source is
+     * plain ASCII, so it can be compiled under any platform encoding.
      */
     public static void main ( String[] args) 
     {
@@ -20,6 +34,7 @@
         int consumed = 0;
         String packageName = null;
         String className = null;
+        String encoding = DEFAULT_ENCODING;
         if (nargs > 0) {
             for (int i = 0; i < nargs; i++) {
                 if (args[i].equals("-o")) {
@@ -38,6 +53,16 @@
                        break;
                     }
                 }
+                if (args[i].equals("-e")) {
+                    if ( ( i + 1 ) < nargs ) {
+                       encoding = args[i+1];
+                       consumed += 2;
+                    }
+                    else {
+                       failed = true;
+                       break;
+                    }
+                }
                 if (args[i].equals("-p")) {
                     if ( (i + 1) < nargs ) {
                       packageName = args[i+1];
@@ -56,43 +81,62 @@
 
         // the options must be followed by exactly one template name
         if (failed || consumed != nargs - 1 || className == null) {
-           System.out.println("\nUsage: TemplateGenerator [-p <package>] -t <target> <template name>");
+           System.out.println("\nUsage: TemplateGenerator [-p <package>] [-e <encoding>] -t <target> <template name>");
            failed = true;
         }
 
         if (!failed) {
             String templateName = args[consumed];
-            RandomAccessFile raf = openTemplate(templateName);
-            if ( raf != null ) {
+            Charset charset = findCharset(encoding);
+            BufferedReader reader = charset == null ? null : openTemplate(templateName,charset);
+            // the template is read completely before an existing target is replaced
+            List<String> lines = reader == null ? null : readTemplate(reader,templateName,charset);
+            if ( lines != null ) {
                 String targetName = className + ".java";
                 FileOutputStream fos = createTarget( targetName );
                 if ( fos != null && !createHeader( templateName, targetName, className, packageName, fos ) ) {
-                    createTemplate(raf,fos);
-                    cleanup(raf,fos);
-                }
-            }
-        }
+                    createTemplate(lines,fos);
+                    cleanup(fos);
+                }
+            }
+        }
+    }
+
+    /**
+     * findCharset
+     */
+    private static Charset findCharset ( String encoding )
+    {
+        Charset charset = null;
+        try {
+            charset = Charset.forName(encoding);
+        }
+        catch ( IllegalArgumentException e ) {
+            System.out.println("Unknown encoding " + encoding);
+        }
+        return charset;
     }
 
     /**
      * openTemplate
      */
-    private static RandomAccessFile openTemplate ( String fileName ) 
-    {
-        RandomAccessFile raf = null;
+    private static BufferedReader openTemplate ( String fileName, Charset charset )
+    {
+        BufferedReader reader = null;
         File file = new File(fileName);
         if ( !file.exists() ) {
             System.out.println("Template file " + fileName + " not found");
         }
         else {
             try {
-              raf = new RandomAccessFile(file,"r");
+              // a new decoder reports bytes it cannot decode, it does not replace them
+              reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),charset.newDecoder()));
             }
             catch ( Exception e ) {
               System.out.println("Unable to access template file " + fileName);
             }
         }
-        return raf;
+        return reader;
     }
 
     /**
@@ -139,21 +183,21 @@
     /**
      * createTemplate
      */
-    private static void createTemplate( RandomAccessFile raf, FileOutputStream fos )
+    private static void createTemplate( List<String> lines, FileOutputStream fos )
     {
         println(fos,"public String[] getTemplate()",1);
         println(fos,"{",2);
         println(fos,"String s[] = {",3);
-        String line = readLine(raf);
-        String line2 = readLine(raf);
-        while ( line != null ) {
+        for (int i = 0; i < lines.size(); ++i) {
             // quotes and backslashes are escaped so the line compiles as a string literal
-            String text = "\"" + line.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-            if (line2 != null) text = text + ",";
-            else               text = text + "};";
+            String text = "\"" + lines.get(i).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            if (i + 1 < lines.size()) text = text + ",";
+            else                      text = text + "};";
             println(fos,text,5);
-            line = line2;
-            line2 = readLine(raf);
+        }
+        // without any line there is no last one to close the array
+        if (lines.isEmpty()) {
+            println(fos,"};",5);
         }
         println(fos,"return s;",3);
         println(fos,"}",2);
@@ -162,11 +206,10 @@
     /**
      * cleanup
      */
-    private static void cleanup( RandomAccessFile raf, FileOutputStream fos ) 
+    private static void cleanup( FileOutputStream fos )
     {
         println(fos,"}");
         try {
-          raf.close();
           fos.close();
         }
         catch ( Exception e ) {
@@ -174,23 +217,39 @@
     }
 
     /**
-     * readLine
-     */
-    private static String readLine(RandomAccessFile raf)
-    {
-        String line = null;
-        try {
-            if ( raf.getFilePointer() < raf.length() ) {
-                line = raf.readLine();
-                if ( line.endsWith("\n") || line.endsWith("\r") ) {
-                    line = line.substring(0,line.length()-1);
-                }
-            }
-        }
-	    catch (Exception e) {
-	      System.out.println("Error reading file: " + e.getMessage());
- 	    }
-	    return line;
+     * readTemplate
+     * Reads all lines and closes the reader; returns null if the template cannot be read
+     */
+    private static List<String> readTemplate(BufferedReader reader, String fileName, Charset charset)
+    {
+        List<String> lines = new ArrayList<String>();
+        try {
+            String line = reader.readLine();
+            // a byte order mark belongs to the encoding, not to the text
+            if ( line != null && line.startsWith("\uFEFF") ) {
+                line = line.substring(1);
+            }
+            while ( line != null ) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+        catch ( CharacterCodingException e ) {
+            System.out.println("Template file " + fileName + " is not valid " + charset.name() + " text");
+            lines = null;
+        }
+        catch ( Exception e ) {
+            System.out.println("Error reading file: " + e.getMessage());
+            lines = null;
+        }
+        finally {
+            try {
+              reader.close();
+            }
+            catch ( Exception e ) {
+            }
+        }
+        return lines;
     }
 
     /**
@@ -206,7 +265,7 @@
                 for (int i=0; i<indent; ++i) {
                     fos.write(TB.getBytes());
                 }
-                fos.write(msg.getBytes());
+                fos.write(escape(msg).getBytes());
             }
             fos.write(NL.getBytes());
           }
@@ -223,4 +282,24 @@
     {
       println(fos,msg,0);
     }
+
+    /**
+     * escape
+     * Turns every character outside printable ASCII's upper end into a unicode
+     * escape, so the source means the same under any compiler encoding
+     */
+    private static String escape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c > '~') {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
